When the SDK's capability stream throws an exception, or creating the interactor does, capability collection stops for good. The published capabilities then stay at their last value, or at null, until the SDK dependencies happen to be recycled, and the exception escapes as an uncaught one. Collection should recover from such failures by itself, with increasing but bounded pauses so that a lasting fault does not cause constant restarts. Each failure should be logged. A recycle must still replace the collection at once, and a stream that ends normally must not be restarted.

collectCapabilities launches a coroutine, calls vehicleCapabilitiesInteractorFactory, and collects deviceCapabilitiesForSelectedVehicle until it ends. Failures that the SDK reports as a DataResult.Error are handled inside the when. An exception thrown by the factory, by the stream or by mapCapabilities is not handled anywhere in that coroutine. It leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. If the process survives, nothing collects any more.

The only thing that starts a collection again is the recycle watcher, which calls cancelChildren and then collectCapabilities. A recycle answers a change in the SDK's dependencies, and I see no reason to expect one just because the capability stream has failed. Readers of the capabilities therefore keep an old value, or null, for an unbounded time, and they have no way to tell it from a current one.

The recovery belongs inside the launched coroutine. Having the failed coroutine call collectCapabilities again would also work, but the failure count would then have to live in a class field, and a recycle arriving at the same moment could leave two collections running. With retryWhen, one launched job covers all attempts and the pauses between them. The existing cancelChildren call then cancels a collection that is waiting in delay exactly as it cancels one that is receiving results, and the replacement starts with its own count of zero.

retryWhen only handles exceptions from the flow above it, and that decides the shape of the code. The factory call has to move into a flow builder, because otherwise a throwing factory would fail before any flow exists, and a retry would reuse the old interactor. The handling of each result has to sit in onEach above retryWhen, with a plain collect() at the end. If it stayed in the collect lambda, an exception from mapCapabilities would be a downstream exception, which retryWhen passes on.

The pause starts at 1000 ms and doubles with each consecutive failure, up to six doublings, which gives 64000 ms. I set no limit on the number of attempts, since giving up would bring back the present problem, only later. One attempt about every minute is cheap enough for a fault that lasts. Limiting the doublings, and not the resulting delay, also keeps the shift amount small however long the failures go on.

The attempt number that retryWhen supplies never goes back to zero during a collection, so a stream that fails a few times over a long session would end up with the longest pause after every failure. I keep my own failedAttempts and reset it only in the Success branch, after emit. Resetting on any result would be wrong, because a new subscription probably begins with DataResult.Initial, and a stream that fails right after that would then be retried every second forever. Resetting after emit also means that a Success whose mapping throws does not count as a recovery.

Two examples show the difference. Suppose the stream delivers a Success and then throws an IllegalStateException. Today the mapped value is published, the coroutine ends with the exception, and no later result arrives before a recycle. With the change the value is published, the exception is logged, and after 1000 ms the factory is called again and the new stream is collected. Now suppose the factory throws on its first three calls and works on the fourth. Today the first exception ends everything. With the change the pauses are 1000, 2000 and 4000 ms, so the fourth call comes after 7000 ms, and the first Success sets the count back to zero.

Some outcomes stay as they are on purpose. Normal completion of the stream is not a failure, so retryWhen does nothing and the "*Collection ended" line is still logged. Throwables that are not an Exception, such as OutOfMemoryError, are not retried and still reach the uncaught handler. During a pause the last published value stands. When the new stream starts with an Initial result without data, null is published, just as after a recycle. I considered holding back that null, but the selected vehicle may have changed in the meantime, and showing another vehicle's capabilities would be worse than showing none.

A caller can notice one more thing: these exceptions no longer reach the uncaught handler, so the log entry is now the only trace of them. It therefore names the cause and the pause. The change needs no new constructor argument, so CarStatusModule, which constructs BackendCapabilityManager, can stay as it is. The comments on the recycle and on the end of collection need to mention the retries, or they would be incomplete.

Tests should use virtual time through the injected scope. They should check that a stream failing after a Success is collected again after 1000 ms but not before, that a throwing factory is called again with doubling pauses that stop growing at 64000 ms, and that a Success resets the pause while an Initial does not. A recycle during a pause should lead to exactly one new factory call, and a completed stream to none. A test whose factory always fails must advance time by fixed amounts, because running until idle would never finish.

@@ -3,7 +3,9 @@
  * stream, turning each result into a mapped Capabilities value or null. Construction starts one
  * collection on the main scope and a watcher on a separate scope for SDK dependency recycling.
  * Each recycle cancels the running collection and starts a new one, calling the interactor factory
- * again. Readers see only the read-only flow, which starts as null.
+ * again. A collection that fails with an exception is retried after a growing, bounded delay, each
+ * time with a new interactor from the factory. Readers see only the read-only flow, which starts as
+ * null.
  */
 package com.ixtatia.mycar.carstatus.domain.capabilities
 
@@ -17,9 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class BackendCapabilityManager(
     private val vehicleCapabilitiesInteractorFactory: () -> VehicleCapabilitiesInteractor,
@@ -46,7 +54,8 @@
             sdkLifecycleManager.dependenciesRecycledFlow.collect {
                 // This cancels only the collection jobs; the watcher survives because it runs on
                 // the other scope, and the SupervisorJob itself stays active, so the relaunch
-                // below still works.
+                // below still works. A collection that is waiting for its next attempt is cancelled
+                // here too.
                 coroutineScope.coroutineContext.cancelChildren()
                 collectCapabilities()
             }
@@ -56,9 +65,12 @@
     internal fun collectCapabilities() {
         coroutineScope.launch {
             MyStarLogger.v("*Collection started")
-            vehicleCapabilitiesInteractorFactory()
-                .deviceCapabilitiesForSelectedVehicle
-                .collect { result ->
+            // Consecutive failures since the last successful result
+            var failedAttempts = 0
+            // The factory is called inside the flow builder, so that every attempt gets a new
+            // interactor and an exception from the factory itself is retried as well.
+            flow { emitAll(vehicleCapabilitiesInteractorFactory().deviceCapabilitiesForSelectedVehicle) }
+                .onEach { result ->
                     MyStarLogger.v("New capability value available $result ", tag = TAG)
                     when (result) {
                         is DataResult.Initial -> {
@@ -68,6 +80,9 @@
                         }
                         is DataResult.Success -> {
                             emit(result.data.mapCapabilities())
+                            // Only real data counts as a recovery; an initial result may precede
+                            // every failure and would keep the delay at its minimum.
+                            failedAttempts = 0
                         }
                         is DataResult.Error -> {
                             // Falls back to the last cached value, so null is emitted only when
@@ -77,8 +92,20 @@
                         }
                     }
                 }
-            // Reached only when the upstream flow completes; cancellation by a recycle skips this
-            // line.
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        val delayMillis = retryDelayMillis(failedAttempts)
+                        failedAttempts++
+                        MyStarLogger.e("Capability collection failed with $cause, retrying in $delayMillis ms", tag = TAG)
+                        delay(delayMillis)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .collect()
+            // Reached only when the upstream flow completes; cancellation by a recycle and
+            // failures that are not retried skip this line.
             MyStarLogger.v("*Collection ended")
         }
     }
@@ -87,7 +114,15 @@
         mutableCapabilitiesFlow.emit(capabilities)
     }
 
+    /**
+     * Doubles the delay with each consecutive failure until [MAX_RETRY_DOUBLINGS] is reached.
+     */
+    private fun retryDelayMillis(failedAttempts: Int): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl failedAttempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
     companion object {
         private const val TAG = "BackendCapabilityManager"
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
     }
 }
